VendorInformationGrpType marks VendorCd, ContactNameGrp and ContactPhoneNum as required, but nothing in the class tells a caller whether they are all filled in. A fresh instance has all three null, and JAXB quietly writes no element for a null property. An incomplete vendor group therefore goes out without complaint and is only rejected later, when the transmission is validated. Callers building a manifest should be able to ask the object, before marshalling, whether it is complete and which required elements are still missing. Empty or whitespace-only text values should count as missing.

The class is a plain JAXB binding with field access. It has three properties, each annotated `@XmlElement(..., required = true)`, and plain getters and setters that store whatever they are given. The comment on `contactNameGrp` already says the field is null on a new instance, so no ContactNameGrp element is written until one is set. The same holds for `vendorCd` and `contactPhoneNum`, which also start out null. The `required = true` flag only shapes the generated schema. It does not stop marshalling unless a schema is attached to the marshaller. So the object itself gives no signal that it is unfit to send.

Today a caller building the `vendorInformationGrp` of a manifest detail has only one way to find out that a value is missing. They must null-check each getter themselves, with the element names and the required status copied out of the annotations by hand. That knowledge belongs to this class. The class is the one place that knows which of its elements the schema requires.

I want a method that returns the XML names of the required elements that are currently unset, in the same order as the `propOrder` of the `@XmlType`. I also want a boolean shortcut that tells whether that list is empty. Returning names rather than throwing keeps the call side-effect free. A caller can collect problems from several groups and report them together, or fail fast with the returned list in a message of its own. A throwing `validate()` would force one policy on everyone. The boolean on its own would not say what to fix.

I use the element names from the annotations ("VendorCd", "ContactNameGrp", "ContactPhoneNum") and not the Java field names. Those are the names that appear in validation errors and in the schema documentation, so a message built from them lines up with what the receiving side reports.

For the two string properties, I treat an empty or whitespace-only value as missing, not only null. An empty string would marshal as an empty `<VendorCd/>` element, which is present but carries nothing, and that is just as unusable as a missing one. `contactNameGrp` is an object whose content I do not inspect here, so only null counts for it. Whether its own required parts are filled in is probably that type's concern and would need checking there. I keep a small private static helper for the blank test so both string checks read the same. I use `trim().length() == 0` so nothing newer than the basic String API is needed.

Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up as properties by JAXB. This holds for methods named like `getMissingRequiredElements` and `isComplete` too. The marshalled form stays exactly as it is today, and the sibling `VendorInformationGrp`, which binds the same type name, is not affected. No field, existing accessor or annotation changes, so the manifest detail that holds a `VendorInformationGrpType` keeps compiling and behaving as before.

Some comments and javadoc become incomplete once this exists, so I update them. The class javadoc gains a paragraph saying that the required flags are not enforced when marshalling and pointing to the new check. The field comment on `contactNameGrp` gets a sentence saying that the missing element is reported until a value is set. The setter javadoc for `setVendorCd` and `setContactPhoneNum` notes that a null or blank value leaves the element reported as missing. The only new imports are `java.util.ArrayList` and `java.util.List`, placed before the `javax` imports.

Two examples. For a new instance with nothing set, the present code gives no indication at all, and marshalling yields a group with no child elements. With the change, the method returns ["VendorCd", "ContactNameGrp", "ContactPhoneNum"] and the boolean returns false. Now take an instance with `vendorCd` set to "ABC", a non-null `contactNameGrp`, and `contactPhoneNum` set to "   ". Today it marshals a ContactPhoneNum element holding only spaces. The new method returns ["ContactPhoneNum"], and the boolean is still false. Once a real phone number is set, the list is empty and the boolean is true.

The returned list is a fresh `ArrayList` on every call. A caller may modify it without touching the object, and repeated calls reflect the current field values rather than a snapshot. I keep no cached state, since the setters can change the values at any time.

A test should pin down several things. It should check the full list, in order, for a new instance. It should check that an empty string and a whitespace-only string count as missing for both text elements, while a value with surrounding spaces but real content does not. It should check that a null `contactNameGrp` is reported and a set one is not. It should check that the boolean matches the emptiness of the list. Finally, it should check that marshalling a fully set instance, wrapped in a `JAXBElement`, produces the same three elements as before, which confirms the new methods did not become bound properties.

@@ -1,4 +1,7 @@
 package us.gov.lanraren.irs.ext.aca.air._7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * <p>
  * Java class for VendorInformationGrpType complex type.
+ * <p>
+ * All three elements are required by the schema, but that is not enforced when marshalling
+ * unless a schema is set on the marshaller. Use {@link #getMissingRequiredElements()} or
+ * {@link #isComplete()} to check an instance before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +30,7 @@
     @XmlElement(name = "VendorCd", required = true)
     protected String vendorCd;
     // Null on a new instance, unlike VendorInformationGrp, so no ContactNameGrp element is written
-    // until one is set.
+    // until one is set. Until then getMissingRequiredElements() reports it as missing.
     @XmlElement(name = "ContactNameGrp", required = true)
     protected OtherCompletePersonNameType contactNameGrp;
     @XmlElement(name = "ContactPhoneNum", required = true)
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Sets the value of the vendorCd property.
+     * Sets the value of the vendorCd property. A null, empty or whitespace-only value leaves the
+     * required VendorCd element reported as missing.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Sets the value of the contactPhoneNum property.
+     * Sets the value of the contactPhoneNum property. A null, empty or whitespace-only value
+     * leaves the required ContactPhoneNum element reported as missing.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -92,4 +101,42 @@
         this.contactPhoneNum = value;
     }
 
+    /**
+     * Lists the required elements of this group that are not set. JAXB writes no element for a
+     * null property, so without this check an incomplete group is only rejected once the
+     * transmission is validated. A {@link String} value that is empty or only whitespace counts
+     * as missing.
+     * 
+     * @return the XML names of the missing elements, in schema order; empty when the group is
+     *         complete
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(vendorCd)) {
+            missing.add("VendorCd");
+        }
+        if (contactNameGrp == null) {
+            missing.add("ContactNameGrp");
+        }
+        if (isBlank(contactPhoneNum)) {
+            missing.add("ContactPhoneNum");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this group is set.
+     * 
+     * @return {@code true} if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
